SpanUtils can recolour matched text, but a screen cannot use it to make matched text tappable. The click-span code is private, and it gives the listener the same fixed object for every match. With two topics in one sentence, the listener could not tell which was tapped.

Callers should be able to make every match of a pattern clickable in a colour they choose, without an underline, and receive the matched text on a tap. Pattern matching and the fallback on bad input should work as they do for highlight. A pattern that can match nothing must not hang or crash the screen. Existing highlighting must stay as it is.

The scanning part of this feature already exists in clickFrom. It finds the first match at or after an offset, puts a ClickableSpan on it and calls itself from the end of that match. It is private, though, so a screen cannot reach it, and onClick calls callback.onResult(object) with whatever object is passed in at creation. The Callback comment says as much: the listener gets that object and not the matched text.

The fixed object is what makes it a poor base for a public method. Take "#a# and #b#" with the pattern "#[^#]+#". The matches are 0..3 and 8..11. Under the present lines both spans would hand over the same object, so the listener learns that something was tapped but not what. If each span passes its own group instead, a tap on the first gives "#a#" and a tap on the second gives "#b#". The group is already a local inside the loop and is never reassigned, so the anonymous class can capture it directly.

I considered keeping the object parameter next to the matched text, but it earns nothing. A caller who wants some other value on a tap can capture it in its own callback. Dropping it also lets the raw Callback become Callback<String>, so callers get a typed argument with no cast. The helper is private, which means its signature can change without touching callers elsewhere, and the public Callback interface keeps its shape.

Colour needs a decision too. At the moment updateDrawState lets super apply the paint's link colour, turns the underline off and keeps that link colour. Screens that use this class pass an explicit colour to the highlight methods, so a clickable match ought to accept one as well. Laying a ForegroundColorSpan over the same range would be a second way to do it, but the result would then depend on the order in which the two spans touch the paint. Setting the colour on the TextPaint after super runs keeps everything in one span and leaves no doubt about which colour wins.

Opening the helper up also exposes a fault in its recursion. It continues whenever newFrom is less than the text length, with no check that the scan has advanced. For "x*" on "ab" the first match is empty at 0, newFrom is 0, and the helper calls itself with the same offset until the stack runs out. That ends in a StackOverflowError, which a catch of Exception does not stop. An empty match has nothing to tap anyway, so I skip it in the same condition that skips matches before the offset. Every accepted match then has at least one character and each recursive call starts further along. "x*" on "ab" comes back with no click spans, while on "ax" the empty match at 0 is passed over and the "x" at 1..2 becomes clickable.

For the public method I follow highlight: colour first, then content and target, with a case-insensitive pattern. On failure it returns the content unstyled, or an empty string when the content is null. The alternative is highlightAll, where a bad pattern reaches the caller, but a label that merely loses its links seems the better outcome for display text. A TextView only delivers taps to such spans when it has a LinkMovementMethod. This class never sees the view, so the method comment has to say so.

Four existing comments stop being true and need to follow: the class header, which speaks of a fixed object and lists the methods that catch failures, the Callback description, the clickFrom description, which says every span fires with the same object, and the note in updateDrawState that the link colour is kept. TextHighlightUtils extends this class, so it still has to be checked that it has no static method of the same name with a conflicting signature; I think that is unlikely.

Tests should pin the two spans at 0..3 and 8..11 for the topic example, and check that each one's onClick delivers its own text. They should also cover "x*" on "ab" returning normally with no ClickableSpan, an invalid pattern such as "(" returning the plain content, and null content returning an empty string. The onClick tests probably need the analytics helper to tolerate a plain test environment, although the callback runs before it.

@@ -1,10 +1,10 @@
 /*
  * Builds styled text for display. It can recolor regex matches, apply bold, size, color and
- * underline to index ranges, and attach click spans that hand a fixed object to a Callback. The
+ * underline to index ranges, and attach click spans that hand the matched text to a Callback. The
  * match helpers recurse: each call finds the first match at or after an offset, spans it, and
- * calls itself again from the match's end. highlight, highlightWithSize and formatText catch
- * failures and return a fallback string. highlightAll and the SpannableStringBuilder methods catch
- * nothing, so bad indices or patterns reach the caller.
+ * calls itself again from the match's end. highlight, highlightWithSize, clickMatches and
+ * formatText catch failures and return a fallback string. highlightAll and the
+ * SpannableStringBuilder methods catch nothing, so bad indices or patterns reach the caller.
  */
 package com.elrira.framework.utils;
 
@@ -29,8 +29,7 @@
 
 public class SpanUtils {
     /**
-     * A one-method listener. clickFrom calls it with the object given when the span was created,
-     * not with the matched text, and uses it as a raw type.
+     * A one-method listener. The spans set by clickMatches call it with the text that was tapped.
      */
     public interface Callback <T>{
         public void onResult(T t);
@@ -106,6 +105,24 @@
     }
 
     /**
+     * Colors every match of targetString and makes it clickable, without an underline. A tap hands
+     * the matched text to callback, so one callback can tell several matches apart. The TextView
+     * that shows the result needs a LinkMovementMethod, or no tap arrives.
+     */
+    public static SpannableString clickMatches(int color, String content, String targetString, Callback<String> callback) {
+        // Matching and fallback follow highlight: a case-insensitive regex, and on failure the
+        // unstyled content, or an empty string when content is null.
+        try {
+            SpannableString spanString = new SpannableString(content);
+            clickFrom(color, spanString, Pattern.compile(targetString, Pattern.CASE_INSENSITIVE), 0, callback);
+            return spanString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SpannableString.valueOf(content != null ? content : "");
+        }
+    }
+
+    /**
      * Each call builds a new matcher that rescans from 0. The continue skips matches that start
      * before from, so only the first match at or after from is spanned per call.
      */
@@ -191,13 +208,14 @@
 
     /**
      * Uses the same recursive scan as highlightFrom but attaches a ClickableSpan to each match.
-     * Every span fires the callback with the same object.
-     */
-    private static void clickFrom(SpannableString spanString, Pattern regex, int from, Callback callback,Object object) {
+     * Every span fires the callback with the text it covers. Empty matches are skipped, so each
+     * recursive call starts further along and the scan always ends.
+     */
+    private static void clickFrom(int color, SpannableString spanString, Pattern regex, int from, Callback<String> callback) {
         Matcher matcher = regex.matcher(spanString);
         while (matcher.find()) {
             String group = matcher.group();
-            if (matcher.start() < from) {
+            if (matcher.start() < from || group.isEmpty()) {
                 continue;
             }
             int newFrom = matcher.start() + group.length();
@@ -207,22 +225,23 @@
                 public void onClick(View widget) {
                     // The callback runs before the click is reported to the Sensors Data analytics
                     // helper.
-                    callback.onResult(object);
+                    callback.onResult(group);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // super applies the link color and underline from the paint. The underline is
-                    // then switched off and the link color is kept.
+                    // super applies the link color and underline from the paint. The given color
+                    // then replaces the link color and the underline is switched off.
                     super.updateDrawState(ds);
+                    ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
             };
             spanString.setSpan(clickableSpan, matcher.start(), newFrom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Recursion continues only while the current match ends before the end of the text.
             if (newFrom < spanString.length()) {
-                clickFrom(spanString, regex, newFrom, callback,object);
+                clickFrom(color, spanString, regex, newFrom, callback);
             }
             break;
         }
